Include edges in use case diagrams always carry the one keyword that the resource bundle supplies. Teams whose modelling conventions or older diagrams use another word, such as "uses", cannot get it on the edge without changing the text for everyone. Let the keyword be chosen for an individual include edge, also after its draw utility exists, with a way back to the standard text. Edges where nothing is chosen must look as they do today.

The name label of an include edge is an anonymous NameCompartment whose getPseudoStereotypeText returns the bundle string for PSEUDOSTEREOTYPE_INCLUDE.ZZZ and nothing else. No state of the draw utility takes part in that answer, so the keyword is the same for every include edge that shares a bundle. The only lever today is the bundle entry itself, and altering it affects all include edges at once. What is missing is a per-edge choice.

I keep the chosen word in a field of the draw utility and expose a public setter, setIncludeKeyword. An additional constructor argument is the obvious alternative, but DrawUtilityFactory refers to this class by its class literal, so it probably creates instances reflectively through the existing constructor; a second one would likely never be reached. Turning the text into a hook for subclasses has a similar drawback, since another class would have to be registered for each wording. A setter leaves the constructor as it is and also works on an instance that is already in use.

The text method asks for the field each time it is called, just as it asks for the bundle each time now. With nothing set, the field is null and the method returns the bundle string for the same key as before. After setIncludeKeyword("uses"), the present lines would have no way to react, while the new ones return "uses". After setIncludeKeyword("   ") or setIncludeKeyword(null) the field is null again and the bundle text comes back; I treat blank input as a reset because an include edge with an empty keyword would lose the very thing that tells the reader what it means. A word that is not blank is kept exactly as given, without trimming. Inside the anonymous class I qualify the field with the outer class, so that an inherited member of the compartment with the same name cannot take its place.

Two things depend on code elsewhere and still have to be checked. One is whether NameCompartment adds the stereotype brackets itself; the setter therefore asks for the keyword in the same form as the resource text. The other is whether the compartment or the label keeps a computed text or size between paints. If it does, a keyword set late would show only after a refresh. The setter does not trigger a repaint, and its comment says so. Should the compartment already ask for the text during its own construction, the field is still null and the bundle answers, which is the right default.

The comments next to the label speak of the bundle as the only source, so they have to change along with the behaviour. A test should pin down that an untouched utility yields the bundle text, that "uses" is returned once set, that null and a string of blanks both restore the bundle text, and that setting a keyword on one utility leaves a second one on the standard wording.

@@ -17,6 +17,12 @@
 public class UmlIncludeRelationshipDrawUtility extends EdgeDrawUtility {
 
     /**
+     * The keyword chosen for this edge, or <code>null</code> if the standard text of the
+     * resource bundle is to be shown.
+     */
+    private String includeKeyword;
+
+    /**
      * Creates an instance.
      * @param presentationElement The existing presentation element for which the draw utility should be created.
      */
@@ -26,15 +32,20 @@
         // UmlIncludeRelationship.
         Assertions.assertArgument(UmlIncludeRelationshipDrawUtility.canDraw(presentationElement).booleanValue());
 
-        // The name label gets its pseudo-stereotype text from the resource bundle and sits near
-        // the middle of the edge.
+        // The name label shows the keyword chosen for this edge, otherwise the pseudo-stereotype
+        // text from the resource bundle, and sits near the middle of the edge.
         addLabel(new EdgeLabel(new NameCompartment(presentationElement.getModelElement(), presentationElement){
             /**
              * {@inheritDoc}
              */
             @Override
             protected String getPseudoStereotypeText() {
-                // The key is looked up again on every call.
+                // The keyword may change after construction, so it is read on every call.
+                String keyword = UmlIncludeRelationshipDrawUtility.this.includeKeyword;
+                if (keyword != null) {
+                    return keyword;
+                }
+                // Without a chosen keyword the key is looked up again on every call.
                 return getResourceBundle().getString("PSEUDOSTEREOTYPE_INCLUDE.ZZZ");
             }
         }, new EdgeLabelNearMiddleLocationCalculator()));
@@ -57,6 +68,19 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Chooses the keyword that is shown at this edge instead of the standard text of the
+     * resource bundle. The edge is not repainted by this call.
+     *
+     * @param keyword keyword in the same form as the resource text; <code>null</code> or a
+     *            blank text restores the standard text
+     */
+    public void setIncludeKeyword(String keyword) {
+        // An include edge without any keyword could not be told from other dependencies.
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.includeKeyword = blank ? null : keyword;
     }
 
     /**
